The LightDetectService test repeats the same small steps almost word for word across its cases and helpers. Moving the memory dialog time two hours back is written out twice. Resetting the storage count and time is two paired calls, written twice. Clearing the started-activity list and turning a started intent into a class name each appear twice. Cancelling the service's two timers is two near-identical reflection lines. I want each of these steps stated once, so the cases read as the stages they walk through. Every check and every stored value must stay exactly as it is.

The test drives the monitor by hand. It sets memory and storage, starts the service, fires screen-on broadcasts and then moves the gates kept in ShardUtils to reach the next alert stage. Most of that plumbing is spelled out inline at each use. In the memory case, `ShardUtils.setDialogMemoryTime(context, System.currentTimeMillis() - 2 * HOUR)` appears twice in a row, separated only by an assertion. In the storage case, `setDialogStorageCount` followed by `setDialogStorageTime` appears twice, once with 2 and a time two hours back and once with 0 and 0. The reader has to compare two long lines each time to see that they only move the same pair of gates.

The same pattern runs through the private helpers at the bottom. `screenOn` and `opened` both end in `intent == null ? null : intent.getComponent().getClassName()`. The persistent-notification loop and `tapNotification` both call `shadowOf(PhotoClearApplication.getApplication()).clearNextStartedActivities()`. `stopTimers` casts and cancels a Timer read by reflection twice, differing only in the field name. None of this is wrong, but each copy is a place where a later change can drift. If one copy of the class-name lookup were ever changed, `screenOn` and `opened` would report started screens differently, and the assertions comparing them against class names would become hard to trust.

I want each step to have one name. Moving the memory dialog time past the one-hour gap becomes `openMemoryGate()`. Setting the storage count and time together becomes `storageGate(count, time)`, and it keeps the order the test uses today: count first, then time. Forgetting the started activities becomes `clearOpened()`. Turning a started intent into a class name, with null meaning no activity started, becomes `className(Intent)`. The two timer field names go into a `TIMERS` array that `stopTimers` loops over.

I considered a single helper that takes the number of hours to move a gate back. Every call in the test uses two hours, which is the amount the `HOUR` comment already explains as "past the one-hour gap". A parameter would only add noise. The memory helper therefore names the intent, opening the gate, and keeps the literal `2 * HOUR` inside it. The storage helper does take parameters, because its two uses differ: 2 with two hours back, and 0 with 0.

One storage call stays as it is. The last section of the storage case sets only the storage time to now, to keep storage from alerting while the memory notification is checked. It leaves the count alone. Routing it through `storageGate` would force a count value, and that would change what is stored at that point. So that line keeps calling `ShardUtils.setDialogStorageTime` directly.

For the memory case the values are unchanged. Today the test passes the local `context`, which was obtained from `AppDriver.context()` a few lines earlier. The helper calls `AppDriver.context()` itself, so the same context receives `System.currentTimeMillis() - 2 * HOUR`, computed at the moment of the call as before. The local `context` is still needed for the Intent that opens MemoryAlertActivity, so it stays. The comment above the two calls still describes what they do: moving the dialog time back opens the second dialog, and moving it again reaches the third hit.

For the storage case, take the first reset. Today it stores count 2 and then a time two hours before now. With `storageGate(2, System.currentTimeMillis() - 2 * HOUR)` the same two values are stored in the same order. The only difference is that the current time is read once, as the argument, where before it was read inside the second call. At most a few instructions separate those two readings, and a two-hour offset leaves far more room than that. The second reset, `storageGate(0, 0)`, stores exactly 0 and 0 as before. The comment about zeroing the count and time still fits.

For the class-name helper, a broadcast that starts nothing gives `AppDriver.broadcast` a null intent. `className(null)` returns null, so `assertNull("again within the hour", screenOn())` behaves as before. When the broadcast starts MemoryAlertActivity, `className` returns that activity's name, as the inline ternary did. `opened()` still idles first and then reads `getNextStartedActivity()`. The only difference is that the null check is delegated. The comment "Null means the broadcast started no activity" moves onto `className`, where the meaning now lives.

`clearOpened()` replaces the call in the loop and the one in `tapNotification`. In the loop it still runs before each `performClick`, so each `opened()` sees only the screen that button started, as the comment above it says. In `tapNotification` it still runs after the layout assertion and before `contentIntent.send()`. So the screen returned is the one the notification opened and not something left over from an earlier screen-on.

`stopTimers` keeps its order: cancel both timers, then destroy the service. The array holds "mWidgetTimerSecond" and then "badgeTimer", in the order the two lines use now, so the cancellations happen as before. The comment about onStartCommand's one-second timers stays above the loop. The file header still describes stopTimers as cancelling the service's two Timers read by reflection. That remains true and is now easier to see in one place.

The gate helpers go just before `screenOn`, and `clearOpened` and `className` go just after `opened`. `tapNotification` keeps its signature and its `throws Exception`. Every new helper is private and static, and `stopTimers` stays a public `@After` method. Nothing outside this test depends on these names, so no caller is affected. All the calls inside the helpers are ones the file already makes: ShardUtils setters, `AppDriver.context()`, `shadowOf` on the application, and `ReflectionHelpers.getField`. No import changes.

No assertion is dropped or relaxed. Each of the four tests stores the same values and makes the same checks in the same order, so the checks themselves are unchanged. What the suite has to keep pinning down is the sequence these helpers serve. The memory dialog opens twice an hour apart and then becomes notification 0, which opens BoostActivityNew. A storage count of 2 with an old time turns the next storage hit into a notification that opens JunkActivityNew. The five persistent-notification buttons open their five screens. After this restructuring those steps read as named actions, so a new stage can reuse them rather than copy another pair of setter calls.

@@ -62,13 +62,18 @@
      * Kept in a field so that stopTimers can reach the running service and its timers.
      */
     private ServiceController<LightDetectService> service;
+    /**
+     * The service's Timer fields, cancelled in this order by stopTimers.
+     */
+    private static final String[] TIMERS = {"mWidgetTimerSecond", "badgeTimer"};
 
     @After
     public void stopTimers() {
         if (service != null) {
             // onStartCommand's one-second timers are never cancelled by the service itself
-            ((Timer) ReflectionHelpers.getField(service.get(), "mWidgetTimerSecond")).cancel();
-            ((Timer) ReflectionHelpers.getField(service.get(), "badgeTimer")).cancel();
+            for (String timer : TIMERS) {
+                ((Timer) ReflectionHelpers.getField(service.get(), timer)).cancel();
+            }
             service.destroy();
         }
     }
@@ -89,10 +94,10 @@
         assertNull(notification(0));
         // Moving the memory dialog time back opens the second dialog; doing it again reaches the
         // third hit, which becomes a notification.
-        ShardUtils.setDialogMemoryTime(context, System.currentTimeMillis() - 2 * HOUR);
+        openMemoryGate();
         assertEquals(MemoryAlertActivity.class.getName(), screenOn());
 
-        ShardUtils.setDialogMemoryTime(context, System.currentTimeMillis() - 2 * HOUR);
+        openMemoryGate();
         assertNull("the third hit is a notification", screenOn());
         assertEquals(BoostActivityNew.class.getName(), tapNotification(R.layout.notification_memory));
     }
@@ -105,15 +110,13 @@
         assertNull("69 % memory raises nothing", notification(0));
         // A count of 2 with the time two hours back makes the next storage hit post a notification
         // that opens JunkActivityNew instead of a dialog.
-        ShardUtils.setDialogStorageCount(AppDriver.context(), 2);
-        ShardUtils.setDialogStorageTime(AppDriver.context(), System.currentTimeMillis() - 2 * HOUR);
+        storageGate(2, System.currentTimeMillis() - 2 * HOUR);
         assertNull(screenOn());
         assertEquals(JunkActivityNew.class.getName(), tapNotification(R.layout.notification_storage));
 
         // Zeroing the count and time restarts the storage gates, so the next case shows the dialog
         // again on the percentage rule alone.
-        ShardUtils.setDialogStorageCount(AppDriver.context(), 0);
-        ShardUtils.setDialogStorageTime(AppDriver.context(), 0);
+        storageGate(0, 0);
         device(50, 10000000, 250000); // about 1 GB free, but 2.5 % of the volume
         assertEquals(StorageAlertActivity.class.getName(), screenOn());
 
@@ -145,7 +148,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Clearing before each click makes opened() return only the screen started by that
             // button.
-            shadowOf(PhotoClearApplication.getApplication()).clearNextStartedActivities();
+            clearOpened();
             bar.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), opened());
         }
@@ -192,16 +195,37 @@
         service = Robolectric.buildService(LightDetectService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Moves the stored memory dialog time two hours back, past the one-hour gap, so the next
+     * screen-on may alert again.
+     */
+    private static void openMemoryGate() {
+        ShardUtils.setDialogMemoryTime(AppDriver.context(), System.currentTimeMillis() - 2 * HOUR);
+    }
+
+    /** Sets the stored storage dialog count and then its time. */
+    private static void storageGate(int count, long time) {
+        ShardUtils.setDialogStorageCount(AppDriver.context(), count);
+        ShardUtils.setDialogStorageTime(AppDriver.context(), time);
+    }
+
     private static String screenOn() {
-        Intent intent = AppDriver.broadcast(Intent.ACTION_SCREEN_ON);
-        // Null means the broadcast started no activity.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(AppDriver.broadcast(Intent.ACTION_SCREEN_ON));
     }
 
     /** The screen started since the last clear, or null. */
     private static String opened() {
         AppDriver.idle();
-        Intent intent = shadowOf(PhotoClearApplication.getApplication()).getNextStartedActivity();
+        return className(shadowOf(PhotoClearApplication.getApplication()).getNextStartedActivity());
+    }
+
+    /** Forgets the screens started so far, so that the next opened() sees only what follows. */
+    private static void clearOpened() {
+        shadowOf(PhotoClearApplication.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The started activity's class name; null means no activity was started. */
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -209,7 +233,7 @@
     private static String tapNotification(int layout) throws Exception {
         Notification alert = notification(0);
         assertEquals(layout, alert.contentView.getLayoutId());
-        shadowOf(PhotoClearApplication.getApplication()).clearNextStartedActivities();
+        clearOpened();
         alert.contentIntent.send();
         ((NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         return opened();
